When the hourly forecast service answers with an empty list of hours, the page drops its spinner and shows an empty list. The user sees a blank page with no message and no way to retry except leaving the screen. An empty forecast should be handled like a failed load: show the existing try-again button so the user can ask for the data again.

Every request in initRequest starts in the loading state: the try-again layout and the list are hidden, and the progress bar is shown. In onSuccess the code reads the "hour" array from "result_object", wraps it in a ListHoursAdapter and sets it on mListHour. It then shows the list and hides the progress bar. A JSONException hides the progress bar and shows mLinearTryAgain. onFailure does the same thing. Nothing checks whether the array has any entries. A well-formed but empty answer therefore counts as a success.

Take the response {"result_object":{"hour":[]}}. Today it gives an adapter with zero rows, mListHour VISIBLE, mProgressList GONE and mLinearTryAgain GONE. The page is blank and mLinearTryAgain, which is the only retry control, is hidden. With the new check, jArray.length() == 0 sends the page into the try-again state: progress GONE, list GONE, mLinearTryAgain VISIBLE. A click then calls initRequest(mURL) again, exactly as after a network failure. A response such as {"result_object":{"hour":[{...}]}} with one or more entries is unaffected and still ends with the list visible.

The same two visibility calls now appear in three places: the catch, the new empty case, and onFailure. I am moving them into one private helper that puts the page into the try-again state. The helper also hides mListHour explicitly. initRequest has already hidden it, so this changes nothing today, but the helper then describes the whole state on its own and does not depend on the order of earlier calls. I considered adding an "empty" message instead of reusing the try-again button. The layout would need a new view and text, and retrying is the right action anyway, because an empty forecast is most likely a transient server problem. The check runs before the adapter is created, so an empty array never replaces the adapter. Any previous adapter stays attached to the hidden list, which is harmless.

onFailure keeps its current behaviour and has no activity check, as before. Only its body is routed through the helper. The URL logic, the EventBus handling, the timeout and the response format expected from the server all stay as they are. Callers create the page through newInstance, check its type with instanceof and look up R.id.list_days. None of those changes.

A test should feed the handler a response whose "hour" array is empty. It should assert that the list is GONE, the progress bar is GONE and the try-again layout is VISIBLE. It should also check that clicking try-again issues the request again with the same URL. A second case with a non-empty array should still leave the list visible and the try-again layout hidden.

@@ -94,6 +94,12 @@
 						// The response is expected as {"result_object": {"hour": [...]}}. A
 						// missing key throws JSONException.
 						JSONArray jArray = response.getJSONObject("result_object").getJSONArray("hour");
+						// An empty "hour" array would leave a blank page with no way to retry, so it
+						// is treated like a failed request.
+						if (jArray.length() == 0) {
+							showTryAgain();
+							return;
+						}
 						/**
 						 * Agregamos el array de las horas
 						 */
@@ -101,8 +107,7 @@
 						mListHour.setAdapter(mAdapterListHour);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mProgressList.setVisibility(View.GONE);
-						mLinearTryAgain.setVisibility(View.VISIBLE);
+						showTryAgain();
 						return;
 					}
 					mListHour.setVisibility(View.VISIBLE);
@@ -115,10 +120,19 @@
 				/**
 				 * Muestra el boton reintentar para que el usuario pueda realizar la peticion otravez
 				 */
-				mProgressList.setVisibility(View.GONE);
-				mLinearTryAgain.setVisibility(View.VISIBLE);
+				showTryAgain();
 			}
 		});
+	}
+
+	/**
+	 * Shows the try-again button in place of the progress bar and the list. Used when the request
+	 * fails, when the response cannot be read and when it carries no hours.
+	 */
+	private void showTryAgain() {
+		mProgressList.setVisibility(View.GONE);
+		mListHour.setVisibility(View.GONE);
+		mLinearTryAgain.setVisibility(View.VISIBLE);
 	}
 
 	@Override
